The totals row on the store retail screen is added up in binary floating point, so small representation errors build up across the rows. Amounts such as 0.1 and 0.2 do not add to exactly 0.3, and ten rows of 0.1 come out just under 1. These are money and quantity figures that people compare with the rows above them, so the total should be the decimal sum of the row figures, whatever their number or order. All five figures need this. Totals that are already exact, the way totals are formatted and the rows themselves must stay as they are.

The totals row is built in the success callback once there is at least one row. Each of five figures is read from the row as text, turned into a double by `StringUtils.getDoubleFromString` and added to a slot of a `double[5]`. After the loop, each slot goes through `StringUtils.getDoubleString` into a new `OrderRetail`, which is then published. The parsing is not the trouble here; the repeated `+=` on doubles is.

Most decimal fractions have no exact double. One parsed figure is still harmless, because it is the double nearest to the written number and prints back as that number. A sum is different: every addition rounds again, and the result drifts to a neighbouring double that prints differently. With a long list the drift can grow, and it also depends on the order in which the rows arrive.

Take two rows with SaleTotal "0.1" and "0.2", and assume the parser returns the plain numeric value. The present loop leaves 0.30000000000000004 in the slot, and that is what `getDoubleString` receives. Ten rows of "0.1" leave 0.9999999999999999. If sales and returns cancel out through negative figures, say 0.1, 0.2 and -0.3, the slot holds about 5.55E-17 instead of zero.

How much of this reaches the user depends on `getDoubleString`. It probably rounds to a few decimals, and then most of the noise disappears. If it truncates, though, 0.9999999999999999 turns into 0.99, and even a rounding formatter can tip the wrong way when a sum lies on a half. I would rather hand it a correct value than rely on its behaviour to hide a wrong one.

So I keep the running sums in `BigDecimal` and go back to double only once per figure, at the end. `BigDecimal.valueOf(double)` uses the shortest decimal text of the double, so the double parsed from "0.1" enters the sum as 0.1. The constructor that takes a double would carry the full binary expansion into the sum and defeat the purpose. Addition of `BigDecimal` values is exact, so neither the number of rows nor their order matters any more.

Parsing the row text straight into `BigDecimal` is the obvious alternative. I decide against it because `getDoubleFromString` presumably has its own rules for missing or malformed text, and a second parser would have to copy them or risk an exception on input that is tolerated today. Going through the existing helper leaves those rules in force. The other alternative, rounding the sum to two decimals before formatting, would invent a precision that nothing in this code states, and quantities may well need a different one from amounts.

There is one trap in the conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas adding them to a double simply gives NaN or infinity. I don't expect the helper to return such a value, but an exception inside the callback would be a poor exchange for an odd total. A small private class, `DecimalSum`, therefore keeps finite values in a `BigDecimal` and collects any others in a separate double, which is added in when the result is read. With ordinary input that second part is zero and changes nothing.

Giving each sum its own object also lets me drop the numeric slots. At present a comment has to explain that index 2 is the back quantity and index 4 the unpaid figure, and the reading and writing halves must agree on those numbers. Five named locals say the same in the code, and a mix-up between `backQuantity` and `backTotal` is easier to spot. I don't add a class for the whole totals row, since the loop and the five setters are short enough to read in place.

With the new lines, "0.1" and "0.2" are added as 0.1 and 0.2, the decimal sum is 0.3, and `toDouble` returns the double that prints as 0.3. Ten rows of "0.1" give 1.0, and the cancelling case gives 0.0. The example from the comment, "10.5" and "4", gives 14.5 both before and after, because those values are exact in binary too.

The result is still a double when it reaches `getDoubleString`, so the formatter sees the same type as before and the format of the text is not my concern here. The final conversion rounds once, to the double nearest to the exact sum. For extremely large totals that still limits the precision, but it is a single rounding and not one per row. The cost is a few small objects per row, which should be negligible beside the request that fetched the rows.

The fragment observes the totals through `getLiveDataTotal` and keeps receiving an `OrderRetail` with the same five fields filled, published at the same point. The early return for a null or empty list stays ahead of the summing, so an empty result creates no sums and publishes no new totals from there. The comment about fields other than the five keeping the values of a new `OrderRetail` still holds and stays. The file's opening comment and the class comment should both mention the decimal addition, so that nobody later simplifies it back to plain doubles.

A test should feed the callback rows of "0.1" and "0.2" and expect the SaleTotal text to equal what `getDoubleString(0.3)` returns, which avoids fixing the formatter's output in this test. Ten rows of "0.1" should match `getDoubleString(1.0)`, and the same rows in reverse order should give the same text. One case with a different value in each of the five figures would catch a crossed getter and setter. "10.5" with "4" guards the totals that are already right.

@@ -1,7 +1,8 @@
 /*
  * Holds the request bean for the retail screen and runs its query through the shared
  * StoreRepository. search publishes the returned rows to one LiveData and sums five of their
- * figures into a new OrderRetail published on the other. A failure publishes an empty list so the
+ * figures into a new OrderRetail published on the other. The figures are added in decimal, so no
+ * binary rounding error builds up across the rows. A failure publishes an empty list so the
  * screen stops loading. Both LiveData hold null until the first search.
  */
 package com.welbelor.aamvp.module.store.retail;
@@ -21,11 +22,12 @@
 import com.welbelor.aamvp.data.StoreRepository;
 import com.welbelor.property.OrderRetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs the store-retail query and publishes both the rows and a computed totals row.
+ * Runs the store-retail query and publishes both the rows and a totals row added up in decimal.
  */
 public class StoreRetailViewModel extends AndroidViewModel {
 
@@ -67,24 +69,27 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Index order: quantity, total, back quantity, back total, unpaid. Example: two
-                // rows with SaleTotal "10.5" and "4" give sums[1] = 14.5, which is written back
-                // through getDoubleString. Fields of total other than these five keep the values
-                // of a new OrderRetail.
-                double[] sums = new double[5];
+                // Example: two rows with SaleTotal "10.5" and "4" give a saleTotal of 14.5, which
+                // is written back through getDoubleString. Fields of total other than these five
+                // keep the values of a new OrderRetail.
+                DecimalSum saleQuantity = new DecimalSum();
+                DecimalSum saleTotal = new DecimalSum();
+                DecimalSum backQuantity = new DecimalSum();
+                DecimalSum backTotal = new DecimalSum();
+                DecimalSum unpaid = new DecimalSum();
                 for (OrderRetail bean : list) {
-                    sums[0] += StringUtils.getDoubleFromString(bean.getSaleQuantity());
-                    sums[1] += StringUtils.getDoubleFromString(bean.getSaleTotal());
-                    sums[2] += StringUtils.getDoubleFromString(bean.getSaleBackQuantity());
-                    sums[3] += StringUtils.getDoubleFromString(bean.getSaleBackTotal());
-                    sums[4] += StringUtils.getDoubleFromString(bean.getBQSKdje());
+                    saleQuantity.add(StringUtils.getDoubleFromString(bean.getSaleQuantity()));
+                    saleTotal.add(StringUtils.getDoubleFromString(bean.getSaleTotal()));
+                    backQuantity.add(StringUtils.getDoubleFromString(bean.getSaleBackQuantity()));
+                    backTotal.add(StringUtils.getDoubleFromString(bean.getSaleBackTotal()));
+                    unpaid.add(StringUtils.getDoubleFromString(bean.getBQSKdje()));
                 }
                 OrderRetail total = new OrderRetail();
-                total.setSaleQuantity(StringUtils.getDoubleString(sums[0]));
-                total.setSaleTotal(StringUtils.getDoubleString(sums[1]));
-                total.setSaleBackQuantity(StringUtils.getDoubleString(sums[2]));
-                total.setSaleBackTotal(StringUtils.getDoubleString(sums[3]));
-                total.setBQSKdje(StringUtils.getDoubleString(sums[4]));
+                total.setSaleQuantity(StringUtils.getDoubleString(saleQuantity.toDouble()));
+                total.setSaleTotal(StringUtils.getDoubleString(saleTotal.toDouble()));
+                total.setSaleBackQuantity(StringUtils.getDoubleString(backQuantity.toDouble()));
+                total.setSaleBackTotal(StringUtils.getDoubleString(backTotal.toDouble()));
+                total.setBQSKdje(StringUtils.getDoubleString(unpaid.toDouble()));
                 mObservableTotal.setValue(total);
             }
 
@@ -103,4 +108,28 @@
         // Cancels every request of the shared repository, not only this screen's.
         repository.cancelAll();
     }
+
+    /**
+     * Running sum of one figure, kept in decimal so that 0.1 and 0.2 add up to 0.3 and the result
+     * does not depend on the order of the rows.
+     */
+    private static class DecimalSum {
+
+        private BigDecimal finite = BigDecimal.ZERO;
+        // NaN and the infinities have no BigDecimal form, so they are collected apart.
+        private double nonFinite = 0;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+            } else {
+                // valueOf takes the shortest decimal text of the double, unlike the constructor.
+                finite = finite.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        double toDouble() {
+            return finite.doubleValue() + nonFinite;
+        }
+    }
 }
